The tiles wallpaper intro loses its place whenever the activity is recreated. If the user rotates the device, switches to dark mode, or returns after the app was killed in the background, the intro always restarts on the first overlay with the plain demo image. This happens even if they had moved on to the second overlay or hidden the overlays. The hide icon can also end up out of step with what is on screen. The intro should come back exactly as the user left it. That means the same overlay, the matching demo image, and the same shown or hidden state.

Today onCreate always sets one fixed starting state. It loads the composition_demo image, makes introLayout visible and touchIntroLayout gone, sets lastVisibleLayout to the details layout id, and sets isIntroVisible to true. It never looks at savedInstanceState. The two fields that describe where the user is in the intro live only in the activity instance, and nothing writes them to the instance state bundle. Any recreation of the activity throws them away, whether from a configuration change or from a process restore.

Take a concrete case. The user taps "next". That listener hides introLayout, shows touchIntroLayout, sets lastVisibleLayout to view_tiles_more_info_layout and swaps the image to composition_demo_with_time. The user then rotates the phone. The new instance runs onCreate, which puts composition_demo back, shows introLayout and sets lastVisibleLayout to the details id. The user is on step one again and has to press "next" a second time.

A second case shows the icon drift. The user taps the hide icon while on the second overlay. The listener sets ic_show_with_background, flips isIntroVisible to false and hides touchIntroLayout. After a rotation, onCreate shows introLayout and sets isIntroVisible to true, but it never sets an image on hideIv. The icon therefore shows whatever the layout resource declares, which is probably the hide variant. Only that default happens to line up. The state is really defined in four places at once: the hide icon, the two overlays, the demo image and the two fields. Four separate code paths (onCreate, the hide listener, the "next" listener and onBackPressed) each update a different subset of those by hand.

That duplication is the deeper cause of the problem. Restoring state properly means recreating all four visual pieces from the two fields. If I bolt a restore branch onto onCreate that again sets visibilities and images by hand, I get a fifth copy of the same logic. So I want one method that derives every view from lastVisibleLayout and isIntroVisible. Every path that changes the intro then only has to change the fields and call it.

That method works like this. If lastVisibleLayout is the more-info id, the image is composition_demo_with_time; otherwise it is composition_demo. If isIntroVisible is true, the hide icon becomes ic_hide_with_background and exactly one overlay is visible, chosen by lastVisibleLayout. If it is false, the icon becomes ic_show_with_background and both overlays are gone. The old hide branch only set the current overlay to gone, but the other one was already gone in every reachable state. Forcing both to gone gives the same screen and removes a way for them to disagree.

With that in place, the hide listener shrinks to flipping isIntroVisible and applying. lastVisibleLayout is untouched, so showing again restores the overlay that was current, as the existing comment promises. The "next" listener sets lastVisibleLayout to the more-info id and applies. I also set isIntroVisible to true there. "next" sits inside the first overlay, so it can only be tapped while that overlay is shown, and the assignment just states the invariant rather than changing behaviour.

onBackPressed currently decides by asking touchIntroLayout whether it is VISIBLE. After the change the views are a pure function of the fields, so the equivalent test is "lastVisibleLayout is the more-info id and isIntroVisible is true". That keeps the documented behaviour. A visible second overlay steps back to the first. A second overlay hidden by the toggle, or the first overlay, falls through to super.onBackPressed and leaves. Stepping back sets lastVisibleLayout to the details id and applies, which restores composition_demo as before. cancelIv routes through onBackPressed, so it follows the same rule.

For persistence I override onSaveInstanceState. It writes lastVisibleLayout as an int and isIntroVisible as a boolean under two private key constants. onCreate first sets the same defaults as today. When savedInstanceState is non-null, it reads the saved values, and then it calls the apply method once. I read the values in onCreate instead of onRestoreInstanceState so that the views are built only once, already in their final state.

I considered saving a small step index instead of a resource id. Resource ids can differ between builds. A saved instance state, however, is only handed back to the same installed build, so the id is safe here. Keeping the id also means lastVisibleLayout keeps its current meaning and type. That matters because it is package-private and may be read from tests in the same package. I still validate on restore. Any saved value other than the more-info id falls back to the details id. A missing key defaults to the details id and to visible, so a bundle without these entries behaves exactly like a fresh start. That guard means a stray value can never leave the activity with both overlays unreachable and the hide toggle doing nothing.

I leave some things alone. The inset listener and its insetTop holder stay as they are. setWallPaper, onResume and onActivityResult stay too; the button enable state is already recomputed from the device wallpaper in onResume, so it needs no saving. Whatever the user sees, the visual result for every current interaction without a recreation is unchanged: same images, same icons, same visibilities, same back behaviour. The class and field comments need updating to say that the state survives recreation and that lastVisibleLayout now also drives the demo image. The old onCreate comment about the initial state also has to mention the hide icon and the restored case.

With the new lines, the two examples come out differently. A user on the second overlay who rotates gets lastVisibleLayout equal to view_tiles_more_info_layout and isIntroVisible equal to true back from the bundle. The apply step shows touchIntroLayout, hides introLayout, loads composition_demo_with_time and sets the hide icon. A user who had hidden that overlay gets the same layout id with isIntroVisible false. Both overlays stay gone, the image is still the version with time, and the icon is ic_show_with_background. Tapping it brings back the second overlay, not the first.

A test should pin down a few things. It should recreate the activity after "next" and expect the more-info layout visible and the details layout gone. It should recreate after "next" plus a hide tap and expect both gone with isIntroVisible false, then expect the more-info overlay after one more tap. Back after such a recreation should step to the first overlay when shown and finish the activity when hidden. A fresh launch should still start on the details layout with isIntroVisible true, which is what the existing wallpaper test setup relies on when it taps tiles_set_wallpaper_tv_2.

@@ -6,7 +6,9 @@
  * hides or restores the right one, while isIntroVisible tracks the toggle itself. onResume
  * compares the device's current wallpaper name with the service class and disables both set
  * buttons when it is already active, and onActivityResult shows a toast when the wallpaper picker
- * returns OK.
+ * returns OK. The current overlay and the hide toggle are saved with the instance state, so
+ * rotating the device or recreating the activity keeps the user on the same overlay, with the
+ * matching demo image and hide icon.
  */
 package studio.cymevia.wallpaper.ui.activities;
 
@@ -38,6 +40,11 @@
 
     private static final String TAG = "WallPaper.TilesIntro";
 
+    /** Instance state key for the overlay the user was on when the activity was saved. */
+    private static final String KEY_LAST_VISIBLE_LAYOUT = "tiles_intro_last_visible_layout";
+    /** Instance state key for whether that overlay was shown or hidden by the toggle. */
+    private static final String KEY_INTRO_VISIBLE = "tiles_intro_visible";
+
     private ConstraintLayout introLayout;
     private ConstraintLayout touchIntroLayout;
     private TextView setWallPaperTv;
@@ -49,11 +56,13 @@
 
     /**
      * Holds one of the two overlay layout ids. The hide toggle reads it to decide which overlay to
-     * hide or show, and "next" and back rewrite it.
+     * hide or show, and "next" and back rewrite it. It also decides the demo image and is saved
+     * with the instance state.
      */
     int lastVisibleLayout = R.id.view_tiles_details_layout;
     /**
-     * True while the current overlay is shown, matching the hide icon; starts true in onCreate.
+     * True while the current overlay is shown, matching the hide icon; starts true in onCreate
+     * unless a saved instance state says otherwise.
      */
     boolean isIntroVisible;
     private HomeViewModel homeViewModel;
@@ -93,36 +102,23 @@
         cancelIv = findViewById(R.id.tiles_cancel_iv);
         tilesWallPaperIv = findViewById(R.id.tiles_wallpaper_iv);
 
-        // The initial state must agree across the image, both overlays and the two fields: the
-        // first overlay shown, the second gone, and the plain demo image.
-        tilesWallPaperIv.setImageResource(R.drawable.composition_demo);
-        introLayout.setVisibility(View.VISIBLE);
-        touchIntroLayout.setVisibility(View.GONE);
+        // The initial state must agree across the image, both overlays, the hide icon and the two
+        // fields. A fresh start shows the first overlay with the plain demo image; a recreated
+        // activity resumes the overlay and toggle it had when it was saved.
         lastVisibleLayout = R.id.view_tiles_details_layout;
         isIntroVisible = true;
+        if (savedInstanceState != null) {
+            restoreIntroState(savedInstanceState);
+        }
+        applyIntroState();
 
         hideIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hiding does not change lastVisibleLayout, so showing again restores the overlay
                 // that was current before.
-                if (isIntroVisible) {
-                    hideIv.setImageResource(R.drawable.ic_show_with_background);
-                    isIntroVisible = false;
-                    if (lastVisibleLayout == R.id.view_tiles_details_layout) {
-                        introLayout.setVisibility(View.GONE);
-                    } else if (lastVisibleLayout == R.id.view_tiles_more_info_layout) {
-                        touchIntroLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    hideIv.setImageResource(R.drawable.ic_hide_with_background);
-                    isIntroVisible = true;
-                    if (lastVisibleLayout == R.id.view_tiles_details_layout) {
-                        introLayout.setVisibility(View.VISIBLE);
-                    } else if (lastVisibleLayout == R.id.view_tiles_more_info_layout) {
-                        touchIntroLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                isIntroVisible = !isIntroVisible;
+                applyIntroState();
             }
         });
 
@@ -145,10 +141,9 @@
             public void onClick(View view) {
                 // Switching overlays also swaps the demo image to the version with time; back
                 // reverses both changes.
-                introLayout.setVisibility(View.GONE);
-                touchIntroLayout.setVisibility(View.VISIBLE);
                 lastVisibleLayout = R.id.view_tiles_more_info_layout;
-                tilesWallPaperIv.setImageResource(R.drawable.composition_demo_with_time);
+                isIntroVisible = true;
+                applyIntroState();
             }
         });
 
@@ -180,6 +175,50 @@
         }
     }
 
+    /**
+     * Brings the demo image, both overlays and the hide icon in line with lastVisibleLayout and
+     * isIntroVisible. Every change of the intro state goes through here, so the views cannot drift
+     * apart from the two fields.
+     */
+    private void applyIntroState() {
+        boolean onMoreInfo = lastVisibleLayout == R.id.view_tiles_more_info_layout;
+
+        tilesWallPaperIv.setImageResource(onMoreInfo
+                ? R.drawable.composition_demo_with_time
+                : R.drawable.composition_demo);
+
+        if (isIntroVisible) {
+            hideIv.setImageResource(R.drawable.ic_hide_with_background);
+            introLayout.setVisibility(onMoreInfo ? View.GONE : View.VISIBLE);
+            touchIntroLayout.setVisibility(onMoreInfo ? View.VISIBLE : View.GONE);
+        } else {
+            hideIv.setImageResource(R.drawable.ic_show_with_background);
+            introLayout.setVisibility(View.GONE);
+            touchIntroLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the overlay and toggle saved by onSaveInstanceState. An id that is neither overlay
+     * falls back to the first one, so a bad bundle never leaves both overlays unreachable.
+     */
+    private void restoreIntroState(Bundle savedInstanceState) {
+        int savedLayout = savedInstanceState.getInt(KEY_LAST_VISIBLE_LAYOUT, R.id.view_tiles_details_layout);
+        if (savedLayout == R.id.view_tiles_more_info_layout) {
+            lastVisibleLayout = R.id.view_tiles_more_info_layout;
+        } else {
+            lastVisibleLayout = R.id.view_tiles_details_layout;
+        }
+        isIntroVisible = savedInstanceState.getBoolean(KEY_INTRO_VISIBLE, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_VISIBLE_LAYOUT, lastVisibleLayout);
+        outState.putBoolean(KEY_INTRO_VISIBLE, isIntroVisible);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -211,11 +250,9 @@
     public void onBackPressed() {
         // Only a visible second overlay is stepped back to the first. If the hide toggle has made
         // it gone, back leaves the activity.
-        if (touchIntroLayout.getVisibility() == View.VISIBLE) {
+        if (lastVisibleLayout == R.id.view_tiles_more_info_layout && isIntroVisible) {
             lastVisibleLayout = R.id.view_tiles_details_layout;
-            introLayout.setVisibility(View.VISIBLE);
-            touchIntroLayout.setVisibility(View.GONE);
-            tilesWallPaperIv.setImageResource(R.drawable.composition_demo);
+            applyIntroState();
         } else {
             super.onBackPressed();
         }
